A community article row does not reliably recover when playing its GIF goes wrong. If the load fails or is cancelled, nothing on the row changes, so a progress view that is showing stays there. If the cached file cannot be decoded, the row has already lost its static image and never gets it back. When a row starts a second GIF, the first one's switch-back can cut it short, and a late result from an older request can take over the row. A row should return to its static image after any failure, and only its newest request should decide what it shows.

Today the listener handles one outcome properly: a load that finishes and decodes. onLoadingFailed and onLoadingCancelled are empty, so the row stays exactly as it was when the load began. The adapter starts each load with loadImage and a fresh listener for the row, and it probably shows gifProgress at that moment. If so, a failed load leaves a spinner that nothing in these callbacks ever clears.

The decode failure is worse, because onLoadingComplete changes the row before it knows whether there is a GIF to show. It hides ivGifImg, ivGifNotWifi and gifProgress, makes gifImageView visible, and only then constructs the GifDrawable. An IOException lands in a catch block that prints the trace, and no delayed switch-back has been posted by then. Take a truncated cache file: under the present lines the row ends with ivGifImg gone and gifImageView visible, holding either nothing or whatever drawable it held before. Under the new lines the constructor throws first, ivGifImg is visible, gifProgress and gifImageView are gone, and the marker keeps the visibility it had.

So I decode first and touch the row afterwards. This has a second benefit. The present code stops the running shared GIF before it tries to build the replacement, so an undecodable file in one row freezes a healthy GIF in another. With the new drawable held in a local until it exists, a failure leaves adapter.gifDrawable alone and running. I considered keeping the order and merely undoing the visibility changes in the catch block, but that would still stop the other row's GIF and would have to guess whether the marker had been showing.

The delayed switch-back has its own fault: it acts on the holder without asking which GIF is in it. Suppose a 1500 ms GIF starts at time 0, so its switch-back is due at 3000 ms, and the same row starts another 1500 ms GIF at 2000 ms. Today the first callback hides the second GIF at 3000 ms, after only 1000 ms of play. In the new code the callback compares gifImageView.getDrawable() with the drawable it was posted for, finds a different one and returns, and the second GIF's own callback restores the row at 5000 ms.

I compare drawables there rather than asking whether the request is still the newest. A newer request may still be loading when the old GIF reaches its end, and in that case the row should go back to its static image on time, as it does now. The callback also leaves gifProgress untouched, so the pending load keeps its indicator. Removing the old callback when a new GIF starts would work as well, but the listener that posted it is a different object, so the reference would have to be shared somewhere.

Making failures act on the row creates a hazard that empty methods do not have. If an older request fails while a newer one is loading for the same holder, a naive restore would hide the newer request's progress. The present completion path already has the same weakness, since a slow older load can put its GIF over the newer one. I therefore record the newest request per holder in onLoadingStarted, and both completion and the restore path check it. Work for a superseded request is dropped before the file is even decoded.

That record has to live outside the individual listener, because each request has its own. A field on the holder or adapter would be the other natural place, but a static map keeps the bookkeeping with the only code that uses it. It is a WeakHashMap keyed by holder, and its value is a plain ticket object rather than the listener. The listener has a strong reference to the holder, so storing it as the value would keep every key alive. The map has no locking because I expect these callbacks to arrive on the main thread, where they must already be to touch views.

Some limits remain. A holder rebound to another article without a new load is not noticed here, since no new request announces itself. If the disk cache returns null instead of a File for a missing entry, that is probably not an IOException, so it would bypass the catch block; which cache is configured still has to be checked. The loop count of 2 and the delay formula stay as they are.

Tests should call the callbacks directly with a holder. They should pin that failure, cancellation and an undecodable file each leave ivGifImg visible with gifProgress and gifImageView gone, and that the undecodable case neither stops nor replaces the adapter's current drawable. Two listeners on one holder should show that the older one's completion or failure changes nothing once the newer has started. A last case should play two GIFs in one row and check that the first delayed callback leaves the second visible.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF once the image loader reports a finished load for a
- * CommunityFindArticleAdapter row. It hides that row's static image, the "not on wifi" marker and
- * the progress view, then decodes the loader's disk-cached file into a GifDrawable. The drawable
+ * CommunityFindArticleAdapter row. It decodes the loader's disk-cached file into a GifDrawable,
+ * then hides that row's static image, the "not on wifi" marker and the progress view. The drawable
  * is stored on the adapter, so every row shares one playing GIF, and starting a new one replaces
- * the last. After two loops the row switches back to its static image.
+ * the last. After two loops the row switches back to its static image. A load that fails, is
+ * cancelled or cannot be decoded also leaves the row on its static image. Only the newest request
+ * of a row may change what the row shows.
  */
 package com.beltevio.wp.adapter;
 
@@ -16,12 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 class ArticleImageLoadingListener implements ImageLoadingListener {
     final CommunityFindArticleAdapter adapter;
     final CommunityFindArticleAdapter.ViewHolder holder;
+    // The newest request of each row. The value is a bare ticket and not the listener, because the
+    // listener refers to the holder and would keep the weak key alive.
+    private static final Map<CommunityFindArticleAdapter.ViewHolder, Object> newestTickets =
+            new WeakHashMap<>();
+    private final Object ticket = new Object();
 
     ArticleImageLoadingListener(CommunityFindArticleAdapter adapter,
                                          CommunityFindArticleAdapter.ViewHolder holder) {
@@ -31,56 +40,71 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        newestTickets.put(holder, ticket);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        restoreStaticImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        holder.ivGifImg.setVisibility(View.GONE);
-        holder.ivGifNotWifi.setVisibility(View.GONE);
-        holder.gifProgress.setVisibility(View.GONE);
-        holder.gifImageView.setVisibility(View.VISIBLE);
+        if(newestTickets.get(holder) != ticket){
+            return;
+        }
         // The GIF is read back from the disk cache as a file, because the Bitmap handed to this
         // callback holds only one frame and GifDrawable needs the whole file.
         File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
         try {
-            if(adapter.gifDrawable == null){
-                adapter.gifDrawable = new GifDrawable(file);
+            // Decoding comes first, so a bad file disturbs neither this row nor a playing GIF.
+            GifDrawable newGif = new GifDrawable(file);
+            holder.ivGifImg.setVisibility(View.GONE);
+            holder.ivGifNotWifi.setVisibility(View.GONE);
+            holder.gifProgress.setVisibility(View.GONE);
+            holder.gifImageView.setVisibility(View.VISIBLE);
+            // A GIF that is still running is stopped before the shared field is replaced, so
+            // two rows never animate at once.
+            if(adapter.gifDrawable != null && adapter.gifDrawable.isRunning()){
+                adapter.gifDrawable.stop();
             }
-            else {
-                // A GIF that is still running is stopped before the shared field is replaced, so
-                // two rows never animate at once.
-                if(adapter.gifDrawable.isRunning()){
-                    adapter.gifDrawable.stop();
-                }
-                adapter.gifDrawable = new GifDrawable(file);
-            }
+            adapter.gifDrawable = newGif;
             adapter.gifDrawable.setLoopCount(2);
             holder.gifImageView.setImageDrawable(adapter.gifDrawable);
             // The delay is one loop's duration times the loop count of 2. For example, a 1500 ms
             // GIF switches back after 3000 ms.
             holder.gifImageView.postDelayed(
                     () -> {
+                        // The row has moved on to another GIF, which has its own switch-back.
+                        if(holder.gifImageView.getDrawable() != newGif){
+                            return;
+                        }
                         holder.ivGifImg.setVisibility(View.VISIBLE);
                         holder.ivGifNotWifi.setVisibility(View.GONE);
                         holder.gifImageView.setVisibility(View.GONE);
                     },
                     adapter.gifDrawable.getDuration() * 2);
         } catch (IOException e) {
-            // If the cached file is missing or unreadable, the error is only printed, and the row
-            // keeps the visibility it was given above.
+            // If the cached file is missing or unreadable, the error is printed and the row goes
+            // back to its static image.
             e.printStackTrace();
+            restoreStaticImage();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        restoreStaticImage();
+    }
 
+    // Ends a request that has no GIF to show. The "not on wifi" marker stays as it was.
+    private void restoreStaticImage() {
+        if(newestTickets.get(holder) != ticket){
+            return;
+        }
+        holder.gifProgress.setVisibility(View.GONE);
+        holder.gifImageView.setVisibility(View.GONE);
+        holder.ivGifImg.setVisibility(View.VISIBLE);
     }
 
 }
